The alarm type helper offers a flat list of events and a separate lookup from event id to group label, so any screen wanting sections must combine them itself. Offer the events of a given list already gathered by group label, in list order, without losing events that have no group.

What getDetectionMap hands back is a HashMap from event id to label, and its own comment says many ids share the same label text. That answers "which group is id 10 in", but not "which groups are there, in what order, and what is in each". AlarmTypeActivity and AlarmSettingDetailActivity both fetch this map; they probably pair it with an event list on their own, though that still has to be checked. Nothing forces such code to agree on section order, and walking the HashMap itself gives no dependable order.

I add groupAlarmTypeList, which takes the context and a list of AlarmEvent and returns a LinkedHashMap from label to events. Sections appear in the order their first event appears in the list, and events keep their relative order inside a section. I take the list as an argument instead of building the catalogue inside, because then a list with subscribe states already set, or one narrowed to what a device supports, can be grouped the same way. Changing getDetectionMap to an ordered map would not be enough: its order would be that of its puts, not of the caller's list, and the collecting would still be left to each screen.

An event whose id has no label needs a decision. Dropping it would hide an alarm without a trace, so it goes under the null key, which LinkedHashMap allows, and the comment says so. The passed list is only read, and the groups hold the same AlarmEvent objects, so a state set through a group is seen through the list too. An empty list gives an empty map.

Suppose ids 10 and 11 share label P and id 2 has label M. For events [2, 10, 11], today a caller gets only the lookups 2 to M, 10 to P and 11 to P; the new method gives M with [2], then P with [10, 11]. For [10, 2, 11] it gives P with [10, 11], then M with [2]. A test should pin both orders, the null key for an unmapped id, and that the input list keeps its size.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AlarmTypeUtil {
@@ -136,6 +137,24 @@
         alarmEvents.add(new AlarmEvent(9, context.getString(R.string.key_alarm_no_recoardable)));
         alarmEvents.add(new AlarmEvent(8, context.getString(R.string.key_alarm_no_hard_disk_error)));
         return alarmEvents;
+    }
+
+    public static LinkedHashMap<String, List<AlarmEvent>> groupAlarmTypeList(Context context, List<AlarmEvent> alarmEvents) {
+        // Gathers the events under their getDetectionMap label. Groups come in the order in which
+        // their first event stands in the passed list, which is left as it is. Events whose id has
+        // no label are kept together under the null key.
+        HashMap<Integer, String> typeNameMap = getDetectionMap(context);
+        LinkedHashMap<String, List<AlarmEvent>> groupedEvents = new LinkedHashMap<>();
+        for (AlarmEvent alarmEvent : alarmEvents) {
+            String groupName = typeNameMap.get(alarmEvent.getEventType());
+            List<AlarmEvent> groupEvents = groupedEvents.get(groupName);
+            if (groupEvents == null) {
+                groupEvents = new ArrayList<>();
+                groupedEvents.put(groupName, groupEvents);
+            }
+            groupEvents.add(alarmEvent);
+        }
+        return groupedEvents;
     }
 
     public static HashMap<Integer, String> getDetectionMap(Context context) {
